The concierge chat test presses register without a name, then checks once, immediately, that the popup is open and nothing has reached the server. A request that arrives slightly later goes unnoticed, so a broken refusal can pass. The same test also crashes with an unrelated exception if a server record lacks a guest id, or holds a JSON null for an email. The refusal should be shown to hold for a while, on a repeated press too, and should keep what the guest typed. Incomplete server records should simply not match.

The test fills in email and phone, leaves the name empty, presses register, idles the main looper and then evaluates `popup.isShowing && onServer().isEmpty()` exactly once. That is the only place where invalid input is exercised, and its expectation is negative: something must not happen. A single look straight after the click is weak evidence for that, because it only covers work that finishes before the assertion runs.

Idling the main looper runs what is due on the main thread, but it does not wait for a request travelling on another thread. The registration request probably travels that way, since the valid registration a few lines later needs `waitFor` to see its result. Suppose a regression sends the nameless guest and the record lands after 200 ms. Today `onServer()` returns an empty list at the moment of the check, the assertion passes, and the stray record turns up while the valid registration is under way. The test may then fail in a confusing place, or, depending on timing, not fail at all.

The refusal therefore has to be observed over a stretch of time. `waitFor` does not fit, because it polls until a condition becomes true, and this condition is already true on the first poll. I want the opposite: a small private helper that idles the looper, runs the checks and sleeps 50 ms, twenty times over. With the same 200 ms example, the first rounds pass and a round shortly after the record lands fails with a message about a nameless guest. A single long sleep before one check would also catch the record, but it would miss a popup that closes and shows again, and it would report a failure no sooner than the full delay.

Pressing register a second time, still without a name, belongs to the same case. A guest who sees the popup stay open is likely to press again, and a refusal that only works once would be a real defect. Two rounds also make it worth checking that the inputs survive. The later steps set only `inputs[0]`, so they already depend on the email still being there, but nothing pins down the phone. I compare the texts of all inputs with a snapshot taken before the first press, not with literals, so any formatting the phone field applies on entry does not matter.

The combined assertion also hides which half failed. Inside the repeated check I split it into two `assertTrue` calls with their own messages, one for the popup and one for the server. Both conditions from the present assertion remain, and the first round still evaluates them right after the looper has been idled, so nothing that is caught today is lost.

The second weakness is how server records are read. `it["email"]?.asString` copes with a missing key, but a key holding JSON null yields a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. The chat condition is more fragile: `it.asJsonObject["endUserId"].asLong` has no safe call at all. For a chat entry with no `endUserId`, such as a message that belongs to no guest, it throws a `NullPointerException` before `any` can reach the entry the test is looking for.

One extension on `JsonObject` that returns null for both a missing key and JSON null covers these reads. For an entry without `endUserId` and a guest whose id is 7, the comparison becomes null against 7, which is false, so `any` moves on to the next entry. An entry with `endUserId` 7 still matches as before. I keep the numeric comparison through `asLong`, because comparing strings could separate 7 from 7.0. I leave the guest's own `id` as a strict read: a registered guest without an id is a genuine failure and should not be smoothed over.

The name assertion gains from the same extension. If the registered record had no name, the test would currently stop with a null pointer at `asString`; afterwards it reports that "Lia" was expected and null was found. It still fails, as it should, but the message says what is wrong.

The cost is time: two refused presses, each watched for twenty rounds of 50 ms, add about two seconds to this test. I accept that for a negative check that can actually catch something, and the window stays bounded, so a request slower than about a second would still slip through it. The file comment should mention that window, and the helper's comment should explain why it exists, so that nobody later shortens it to a single look.

@@ -1,6 +1,7 @@
 /*
  * Syncs, then opens Home with an open extra of chat and follows the started intent into the chat
- * screen. There a registration popup appears for a guest who has no account yet. The class
+ * screen. There a registration popup appears for a guest who has no account yet. Each press of
+ * register without a name is watched for about a second, as a request may arrive late. The class
  * inherits from HomeJobTest for the class-level server start, the view walker and the polling
  * waitFor. Location permission and a last known fix are set before the chat screen is built.
  */
@@ -13,6 +14,8 @@
 import android.location.LocationManager
 import android.widget.Button
 import android.widget.EditText
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zalletra.R
 import com.zalletra.app.BaseApp
 import com.zalletra.app.SplashSync
@@ -54,21 +57,47 @@
         inputs[1].setText("lia@mail.example")
         inputs[2].setText("+351933333333")
         val register = popup.getButton(AlertDialog.BUTTON_POSITIVE)
-        register.performClick()
-        ShadowLooper.idleMainLooper()
-        val onServer = { LocalServer.data.getAsJsonArray("endUsers").map { it.asJsonObject }.filter { it["email"]?.asString == "lia@mail.example" } }
-        // Without a name the popup stays open and nothing reaches the server.
-        assertTrue(popup.isShowing && onServer().isEmpty())
+        val onServer = {
+            LocalServer.data.getAsJsonArray("endUsers").map { it.asJsonObject }
+                    .filter { it.present("email")?.asString == "lia@mail.example" }
+        }
+        val typed = inputs.map { it.text.toString() }
+        // Without a name the popup stays open and nothing reaches the server, on a second press too.
+        repeat(2) {
+            register.performClick()
+            keepChecking {
+                assertTrue("the popup closed without a name", popup.isShowing)
+                assertTrue("a guest without a name reached the server", onServer().isEmpty())
+            }
+            // The guest only has to add the name; the rest is still there.
+            assertEquals(typed, inputs.map { it.text.toString() })
+        }
         inputs[0].setText("Lia")
         register.performClick()
         // waitFor treats false as not yet and polls up to 400 times at 50 ms.
         waitFor { onServer().isNotEmpty() && !popup.isShowing }
-        assertEquals("Lia", onServer().single()["name"].asString)
+        assertEquals("Lia", onServer().single().present("name")?.asString)
 
         activity.findViewById<EditText>(R.id.chat_input).setText("Is the pool open late?")
         waitFor { activity.findViewById<Button>(R.id.chat_send).isEnabled }
         activity.findViewById<Button>(R.id.chat_send).performClick()
         // The message counts only once a chat entry carries the new guest's server id.
-        waitFor { LocalServer.data.getAsJsonArray("chat").any { it.asJsonObject["endUserId"].asLong == onServer().single()["id"].asLong } }
+        // Entries without a guest id are passed over.
+        waitFor {
+            LocalServer.data.getAsJsonArray("chat")
+                    .any { it.asJsonObject.present("endUserId")?.asLong == onServer().single()["id"].asLong }
+        }
     }
+
+    /** Repeats [check] for about a second, so that a request sent off the main thread has time to show. */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            check()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The value under [key], or null when the key is missing or holds a JSON null. */
+    private fun JsonObject.present(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
 }
